The navigation tests check each action's main result but never check the panel state around it. Nothing checks that the current panel stays open after a section link opens, a recovery image downloads or the missing-model Toast appears. Nothing checks that rows inside closed panels are really out of sight, or that a panel can be opened again after closing it. The sweep over every handset and model pair also passes a pair that both opens an image and shows a Toast, and never checks the Toast text. The tests should pin down these cases too.

The test class drives a screen with four panels. Only one is meant to be visible at a time: the overview, two maker sections, and a recovery-image picker nested in the first section. tap asserts isShown before clicking, so a test cannot click a row in a closed panel. assertShowing checks that one panel is VISIBLE and the other three are GONE. assertOpens taps a row and pops a VIEW intent. Together these cover the forward path well, but several outcomes of a tap are never checked.

The first gap is panel state after links. The overview test ends with assertShowing on the overview, with a comment saying opening links must leave it showing. The two maker-section tests do not do the same. After the driver and flasher links in the first section, no test checks that the section is still the visible panel. After the four driver rows in the second section, the next thing checked is the overview, reached through the back row. If a row click also switched panels, the tap on the back row would fail its isShown check, so the bug would surface only indirectly. I want an assertShowing on the section right after its links, just as the overview test does.

The picker has the same gap, and a worse one. After a successful download, the first-section test taps the picker's back button straight away. After the missing-model Toast, the Toast test ends without checking any panel. So neither outcome of the download button is shown to leave the picker open. I want assertShowing on the picker after both outcomes. In the Toast test I also want to press system back afterwards and check that it climbs one level to the first section without finishing the activity. That proves a failed download does not disturb the back stack.

The second gap is the sweep in everyCwmHandsetAndModelLabelReachesABranch. Its assertion is getNextStartedActivity() != null || shownToastCount() == 1. Take a pair whose click both starts an activity and shows a Toast. The left side is non-null, so the check passes. The short-circuit also means the Toast count is never read. Now take a pair that shows one Toast with the wrong handset in its text. That passes too, because only the count is checked. The loop's own comment says each pair either opens its image or shows the Toast. The assertion is weaker than that comment.

In the sweep I want to keep the popped intent in a local and branch on it. If an intent started, it must be ACTION_VIEW with non-null data, and the Toast count must be zero. If none started, the count must be exactly one and the Toast text must name the handset just picked. After either branch, the picker must still be the panel showing. With this, the both-outcomes pair fails on the zero-Toast check, and the wrong-name pair fails on the text check. Both pass today. Every message carries the handset and model, as the present assertTrue does, so a failure still says which pair broke.

The Toast text comes from the one existing example: "We appologize as the model you chose for " plus the handset name plus " doesn't exist in our records.". The Toast test's comment says the Toast names the handset that was picked. The activity probably builds the string from the selected label, so the same pattern should hold for every handset. I want one small static helper that builds the string from a handset name. The Toast test and the sweep then share it, and the misspelling stays exactly as the activity shows it. For the Toast test's own handset, the helper returns the same text as the present literal, so that check keeps its strength.

The third gap is the negative side of tap. tap proves a row is reachable when its panel is open, but no test proves rows are unreachable when their panel is closed. assertShowing checks only the four containers. Its comment says it does not list the rows inside them. A row accidentally placed outside its container would still be tappable from the wrong panel. I want a helper that takes any number of ids and asserts isShown is false for each. A new test then uses it on the overview, with the second section open, and with the picker open. The rows I pick are ones the existing tests reach only through their own panel: section rows, section back buttons, the overview's cwm and second-section rows, and the picker's download button. They are probably children of their panel's container, since assertShowing's comment treats rows as inside the containers. If one turns out not to be, that is exactly what the test should expose.

The fourth gap is reopening panels. backWalksUpOneLevelThenLeavesToMain does open the first section twice, with a system back in between. But no test opens a section a second time after leaving it through its own back row. No test opens the second section twice at all, or opens the picker again after its back button. Any of these could break if a back handler reset something the open handler relies on. The new test closes each panel through its back row, opens it again, and checks the panel with assertShowing. It follows each reopened section with an assertOpens on one row, to show the rows work after a round trip. It ends by asserting the activity is not finishing, because none of these steps should reach the overview's own back.

Opening the picker takes the same two taps in three tests, and the new ones need it too. I want a helper that taps the first maker's row, asserts that section is showing, taps the picker row, and asserts the picker is showing. The two tests that now start with the bare taps gain both panel checks through the helper, so nothing is loosened. backWalksUpOneLevelThenLeavesToMain keeps its own taps because it presses system back between them. The first-section test also keeps its taps, since it already checks each panel along the way.

The second-section test's back row should not finish the activity either. The first-section test already asserts that after climbing out. I want the same assertFalse(isFinishing()) after the second section's back row. Otherwise a back row wired to the overview's leave path could slip through, since the overview panel might still be set visible before the finish.

I considered asserting rows hidden inside assertShowing itself. That would make it depend on a table of which rows belong to which panel, and every existing call would change meaning. A separate helper keeps assertShowing's contract as its comment states it. I also considered extra fixed handset and model pairs for the picker tests. The sweep already covers every pair once the branches are exclusive, so the picker checks reuse the pairs the file already names.

The sweep's reset of ShadowToast and its looper idle stay where they are. The popped intent is now read once into a local, so the comment about popping each round is still true. The intent must be read after the idle, as today, so posted work lands before the branch decides. The message prefix is built once per pair.

Beyond the helpers, two things change. One is the import of assertNotNull for the data check. The other is a sentence in the class comment describing the new hidden-row helper next to tap and assertShowing, so the header stays accurate.

The interstitial test, the overview link test and the back-walking test keep their current lines. Every existing assertion stays in place, and each touched test only gains checks.

@@ -4,12 +4,14 @@
  * it, so a row inside a closed panel fails the test instead of being clicked unseen. assertShowing
  * checks that exactly one of the four panels is visible. Links are checked as VIEW intents popped
  * from the shadow activity. Leaving is checked as the activity finishing and starting
- * MainActivity. The spinner helper and the ad log come from AndroidVerActivityTest.
+ * MainActivity. The spinner helper and the ad log come from AndroidVerActivityTest. assertHidden
+ * checks the other side of tap: rows of closed panels are out of sight, so no test can reach them.
  */
 package app.cytafen.android.easyunlocker.root.com.rooteasyandroidapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,11 @@
      */
     private static final String LG_DRIVERS = "http://www.mediafire.com/download/20ge5df35o7rtbc/ioroot_25.zip";
 
+    /** The Toast text the picker shows when the chosen model has no image for this handset. */
+    private static String cwmMissingToast(String handset) {
+        return "We appologize as the model you chose for " + handset + " doesn't exist in our records.";
+    }
+
     /**
      * Each test gets a new activity already through setup, and it starts on the overview panel.
      */
@@ -43,6 +50,13 @@
         // isShown also needs every ancestor to be visible, so this proves the row's panel is open.
         assertTrue(activity.findViewById(id).isShown());
         activity.findViewById(id).performClick();
+    }
+
+    /** Asserts that none of these views is on screen, so none of them can be tapped. */
+    private void assertHidden(int... ids) {
+        for (int id : ids) {
+            assertFalse(activity.findViewById(id).isShown());
+        }
     }
 
     private void assertOpens(int id, String url) {
@@ -76,6 +90,14 @@
         AndroidVerActivityTest.select((Spinner) activity.findViewById(R.id.cwmTarDeviceSelectSpinner), handset);
         AndroidVerActivityTest.select((Spinner) activity.findViewById(R.id.makeOfDeviceSelectSpinner), model);
         tap(R.id.downloadSamsungBuildButton);
+    }
+
+    /** Opens the first maker's section and then the recovery-image picker inside it. */
+    private void openCwmPicker() {
+        tap(R.id.samsungDownloadsLayout);
+        assertShowing(R.id.samsungContentsDownloadsLayout);
+        tap(R.id.samsungCwmTarDownloadsLayout);
+        assertShowing(R.id.cmwTarLayout);
     }
 
     @Test
@@ -99,6 +121,8 @@
         assertShowing(R.id.samsungContentsDownloadsLayout);
         assertOpens(R.id.samsungDriversDownloadsLayout, "http://www.samsung.com/us/support/downloads");
         assertOpens(R.id.samsungOdinDowloadsLayout, "http://odindownload.com/");
+        // Opening the section's links must leave the section as the panel showing.
+        assertShowing(R.id.samsungContentsDownloadsLayout);
 
         tap(R.id.samsungCwmTarDownloadsLayout);
         assertShowing(R.id.cmwTarLayout);
@@ -107,6 +131,8 @@
         downloadCwm("Galaxy Note 3", "Galaxy Note 3 KitKat");
         assertEquals("http://mirror41.downloadandroidrom.com/download/GalaxyNote3/CWM/KK/n900-cwm-recovery-6.0.4.7-kk(0125).tar?token=390407525",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
+        // A download keeps the picker open for another choice.
+        assertShowing(R.id.cmwTarLayout);
 
         tap(R.id.backFromSamsungBuildButton);
         assertShowing(R.id.samsungContentsDownloadsLayout);
@@ -119,21 +145,24 @@
 
     @Test
     public void cwmModelNotInRecordsShowsToastNamingHandset() {
-        tap(R.id.samsungDownloadsLayout);
-        tap(R.id.samsungCwmTarDownloadsLayout);
+        openCwmPicker();
         // This model belongs to another handset, so nothing starts and the Toast names the handset
         // that was picked.
         downloadCwm("Galaxy S4", "S5");
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("We appologize as the model you chose for Galaxy S4 doesn't exist in our records.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(cwmMissingToast("Galaxy S4"), ShadowToast.getTextOfLatestToast());
+        // The Toast leaves the picker open, and system back still climbs only one level.
+        assertShowing(R.id.cmwTarLayout);
+        activity.onBackPressed();
+        assertShowing(R.id.samsungContentsDownloadsLayout);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void everyCwmHandsetAndModelLabelReachesABranch() {
-        tap(R.id.samsungDownloadsLayout);
-        tap(R.id.samsungCwmTarDownloadsLayout);
-        // Every handset with every model either opens its image or shows the Toast.
+        openCwmPicker();
+        // Every handset with every model reaches exactly one branch: it opens its image or it
+        // shows the Toast naming the handset, never both and never neither.
         Spinner handsets = (Spinner) activity.findViewById(R.id.cwmTarDeviceSelectSpinner);
         Spinner models = (Spinner) activity.findViewById(R.id.makeOfDeviceSelectSpinner);
         for (int h = 0; h < handsets.getCount(); h++) {
@@ -147,8 +176,19 @@
                 downloadCwm(handset, model);
                 // Drains anything the click posted before the results are read.
                 shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(handset + " / " + model,
-                        shadowOf(activity).getNextStartedActivity() != null || ShadowToast.shownToastCount() == 1);
+                String pair = handset + " / " + model;
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null) {
+                    // An image opens as a link, with no Toast beside it.
+                    assertEquals(pair, Intent.ACTION_VIEW, started.getAction());
+                    assertNotNull(pair, started.getData());
+                    assertEquals(pair, 0, ShadowToast.shownToastCount());
+                } else {
+                    assertEquals(pair, 1, ShadowToast.shownToastCount());
+                    assertEquals(pair, cwmMissingToast(handset), ShadowToast.getTextOfLatestToast());
+                }
+                // Neither branch may close the picker.
+                assertShowing(R.id.cmwTarLayout);
             }
         }
     }
@@ -161,8 +201,12 @@
         assertOpens(R.id.lgG3DriversDownloadsLayout, LG_DRIVERS);
         assertOpens(R.id.lgG4DriversDownloadsLayout, LG_DRIVERS);
         assertOpens(R.id.lgOptimus4XDriversDownloadsLayout, LG_DRIVERS);
-        tap(R.id.backFromLGDownloadsSection);
-        assertShowing(R.id.allDownloadsLayout);
+        // Opening the section's links must leave the section as the panel showing.
+        assertShowing(R.id.lgContentsDownloadsLayout);
+        tap(R.id.backFromLGDownloadsSection);
+        assertShowing(R.id.allDownloadsLayout);
+        // The section's back row climbs to the overview without triggering the overview's own back.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -190,6 +234,49 @@
     public void overviewBackRowLeavesToMain() {
         tap(R.id.backFromDownloadsLayout);
         assertLeftToMain();
+    }
+
+    @Test
+    public void rowsInClosedPanelsAreNotShown() {
+        // On the overview, the rows of both maker sections and the picker's controls are out of
+        // sight.
+        assertHidden(R.id.samsungDriversDownloadsLayout, R.id.samsungOdinDowloadsLayout,
+                R.id.samsungCwmTarDownloadsLayout, R.id.backFromSamsungsDownloadsSection,
+                R.id.lgG2DriversDownloadsLayout, R.id.lgOptimus4XDriversDownloadsLayout,
+                R.id.backFromLGDownloadsSection, R.id.downloadSamsungBuildButton);
+        tap(R.id.lgDownloadsLayout);
+        // With the second section open, the overview rows and the first section's rows are hidden.
+        assertHidden(R.id.cmwRecoveryDownloadsLayout, R.id.samsungDriversDownloadsLayout,
+                R.id.samsungCwmTarDownloadsLayout, R.id.downloadSamsungBuildButton);
+        tap(R.id.backFromLGDownloadsSection);
+        openCwmPicker();
+        // Inside the picker, its parent section's rows and the overview rows are hidden.
+        assertHidden(R.id.samsungDriversDownloadsLayout, R.id.backFromSamsungsDownloadsSection,
+                R.id.lgDownloadsLayout, R.id.lgG4DriversDownloadsLayout);
+    }
+
+    @Test
+    public void panelsReopenAfterTheirBackRows() {
+        // Closing a panel through its own back row must not stop it from opening again.
+        tap(R.id.samsungDownloadsLayout);
+        tap(R.id.backFromSamsungsDownloadsSection);
+        tap(R.id.samsungDownloadsLayout);
+        assertShowing(R.id.samsungContentsDownloadsLayout);
+        assertOpens(R.id.samsungOdinDowloadsLayout, "http://odindownload.com/");
+        tap(R.id.backFromSamsungsDownloadsSection);
+
+        tap(R.id.lgDownloadsLayout);
+        tap(R.id.backFromLGDownloadsSection);
+        tap(R.id.lgDownloadsLayout);
+        assertShowing(R.id.lgContentsDownloadsLayout);
+        assertOpens(R.id.lgG3DriversDownloadsLayout, LG_DRIVERS);
+        tap(R.id.backFromLGDownloadsSection);
+
+        openCwmPicker();
+        tap(R.id.backFromSamsungBuildButton);
+        tap(R.id.samsungCwmTarDownloadsLayout);
+        assertShowing(R.id.cmwTarLayout);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
